The pull-to-refresh header on our document lists snaps instead of moving. Letting go of a short pull makes it vanish at once, letting go past the threshold makes it jump to its open position, and finishing a refresh makes it disappear in a single frame. Worse, a gesture that is cancelled partway through a pull, for example when a parent view takes over the touch, leaves the header hanging half open until the next pull. The header should always glide to where it belongs: open while refreshing, and closed whenever a pull ends without a refresh or a refresh completes.

The header's visibility is driven by its top padding. At rest the padding is minus headerHeight, which pushes the whole header above the list's top edge. While the finger drags, the move handling sets the padding directly to minus headerHeight plus a third of the drag in state 1. In state 0 it sets it to a third of the drag minus headerHeight, which goes positive once the pull passes the threshold. Each discrete state change goes through updateHeaderState. Case 2 sets the padding to 0 and case 3 sets it back to minus headerHeight, both in a single call with no transition.

That single call is what makes the header snap. Take headerHeight 60. A release after a 240 px drag leaves the padding at 240 / 3 − 60 = 20. State 2 then sets 0 immediately, so the header drops 20 px in one frame. A release at a 90 px drag in state 1 leaves the padding at −30. The ACTION_UP branch moves to state 3 and the padding jumps to −60, so half the header vanishes at once. refreshComplete takes the padding from 0 to −60 in one step. The arrow already has proper rotate animations, so the header's position is the one part of the widget that does not move smoothly.

The stuck header comes from the tail of onTouchEvent. On ACTION_UP or ACTION_CANCEL it only clears touchStarted and arrowRotatePending. The switch that moves states 0 and 1 back to idle or on to refreshing handles ACTION_UP only, and only while refreshEnabled is true. A cancelled gesture therefore leaves refreshState at 0 or 1 with whatever padding the last move set. The header stays visible until some later move happens to push it back to state 3.

My plan is to drive the two resting positions through a ValueAnimator on the padding. A small private helper, slideHeaderTo, will take a target padding. It stops any slide that is already running, reads headerLayout.getPaddingTop() as the start, and animates an int from there to the target. On every frame it calls setPadding(0, value, 0, 0). Cases 2 and 3 of updateHeaderState will call it with 0 and with −1 * headerHeight instead of setting the padding themselves. That one change covers every path: a release into refreshing, a short release back to idle, a drag reversed back to zero in the move handling, and refreshComplete.

The code suggests another route, because it already uses view animations for the arrow. A TranslateAnimation on the header would move only its drawing, not its layout. The rows below would still jump, and the padding, which the move handling reads and writes as the true position, would not match what is on screen. Animating the padding itself keeps one source of truth. It also lets a new pull take over from wherever a slide was cut off. Scrolling the list with smoothScrollBy is no help either, because the hidden header is not scrolled out of view but padded out of it.

The slide's duration scales with distance. A full header height takes the base 250 ms, matching rotateUpAnimation. Shorter distances take a proportional part, and the time is capped at twice the base so a very long over-pull does not crawl back. With headerHeight 60, the 20 px slide from a release at 240 px takes 250 × 20 / 60 = 83 ms. The 30 px slide from a release at 90 px takes 125 ms. refreshComplete's 60 px slide takes the full 250 ms. A DecelerateInterpolator makes the header settle rather than stop hard. When the start already equals the target, or headerHeight is not positive, the helper just sets the padding. That avoids a zero-length animator and a division by zero.

The main hazard is a slide fighting with the finger. If the user starts a new pull while refreshComplete's hide is still running, the move handling would set the padding and the next animation frame would overwrite it. So just before each direct setPadding in the state 1 and state 0 blocks of ACTION_MOVE, the running slide gets cancelled. The cancelled animator leaves the padding where it stopped, so the pull continues from there without a jump.

I deliberately do not cancel at the top of ACTION_MOVE. A move in state 3 with an upward or zero drag is just ordinary list scrolling. Cancelling there would freeze a hide slide with the header part way open, which is exactly the problem I am trying to remove.

The tracking field headerAnimator is cleared when an animator ends. The end listener only clears it if it still points at that same animator. Cancelling clears the field before calling cancel, and cancel itself fires onAnimationEnd, so a cancelled slide cannot wipe out a newer one that was started right after it. Because the helper always cancels first, two slides never run at once.

For the cancelled gesture I will extend the cleanup at the end of onTouchEvent. On ACTION_UP or ACTION_CANCEL, if refreshState is still 0 or 1 at that point, it becomes 3 and updateHeaderState slides the header closed.

This does not disturb the normal release. When refreshEnabled is true, the ACTION_UP branch in the switch has already turned state 1 into 3 and state 0 into 2, so the new check sees neither. It now also catches an ACTION_UP that arrives while refreshEnabled is false but a pull is still in state 0 or 1. Today that case would leave the header open as well. Closing it without a refresh is the safe choice, since only a release seen by the pull handling should start one. The comment above that cleanup will say so.

A slide can still be running when the list is detached, for instance when an activity finishes right after calling refreshComplete. Overriding onDetachedFromWindow to call end() on any running animator jumps the padding to its target and releases the animator. The header is then in its correct resting place if the view is attached again.

Public names are unchanged. setonRefreshListener, refreshComplete, setAdapter and the RefreshListener interface behave as before. The two subclasses that override getCount, one of which calls setonRefreshListener, are unaffected, because nothing here touches item counts or the scroll callbacks. The new field and constant follow the file's habit of public fields. The anonymous listener classes omit @Override, as the file's own onScroll and onTouchEvent do.

The class comment at the top says updateHeaderState draws each state and that callers must call refreshComplete to hide the header. I will reword it to say the header slides open and closed and that a cancelled pull closes it. The comments in cases 2 and 3 will mention the slide.

A test should pin down several things. After a release from state 0, the padding reaches exactly 0, and after refreshComplete it reaches exactly −headerHeight once the animator finishes. An ACTION_CANCEL during state 1 ends in state 3 with the header closed. A pull that begins during a hide slide follows the finger, and the padding is not later overwritten by the old slide. Detaching the view mid-slide leaves the padding at the slide's target. The computed durations for the 20, 30 and 60 px cases should match the figures above.

@@ -2,12 +2,17 @@
  * A ListView with a pull-down header that hides above the first row and shows more of itself as
  * the user drags down from the top. onScroll sets refreshEnabled only while row 0 is first
  * visible. onTouchEvent moves refreshState between idle (3), pulling (1) and release (0). Letting
- * go in state 0 enters refreshing (2) and calls onRefresh. updateHeaderState draws each state, and
- * the caller must call refreshComplete to hide the header again. onScrollStateChanged calls
- * onLoadMore whenever a scroll-state change finds the last row on screen.
+ * go in state 0 enters refreshing (2) and calls onRefresh. updateHeaderState draws each state and
+ * slides the header open for refreshing or closed for idle, and the caller must call
+ * refreshComplete to slide it away again. A pull that is cancelled also slides the header closed.
+ * onScrollStateChanged calls onLoadMore whenever a scroll-state change finds the last row on
+ * screen.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -54,6 +60,18 @@
      * Measured height of the header view
      */
     public int headerHeight;
+
+    /**
+     * Slides the header's top padding to its resting value when the header opens for a refresh
+     * or closes again. Null while no slide is running.
+     */
+    public ValueAnimator headerAnimator;
+
+    /**
+     * Length of a slide over one full header height, in milliseconds. Shorter distances take a
+     * proportional part, and no slide takes longer than twice this.
+     */
+    public static final int HEADER_SLIDE_DURATION = 250;
 
     /**
      * 0 - release to refresh
@@ -116,16 +134,17 @@
                 }
                 break;
             case 2: // In refresh
-                // Zero padding shows the whole header during refresh.
-                headerLayout.setPadding(0, 0, 0, 0);
+                // Zero padding shows the whole header during refresh. It slides there from
+                // wherever the release left it.
+                slideHeaderTo(0);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
                 break;
             case 3: // Idle, header hidden
                 // Negative top padding equal to the header height pushes it fully above the list's
-                // top edge.
-                headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+                // top edge. It slides up from its current position instead of jumping.
+                slideHeaderTo(-1 * headerHeight);
                 progressBar.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
                 arrowImage.setImageResource(R.drawable.shift);
@@ -193,6 +212,54 @@
     public void refreshComplete() {
         refreshState = 3;
         updateHeaderState();
+    }
+
+    /**
+     * Animates the header's top padding from its current value to target. Any slide already
+     * running is stopped first, so the newest target always wins.
+     */
+    private void slideHeaderTo(int target) {
+        cancelHeaderSlide();
+        int from = headerLayout.getPaddingTop();
+        if (from == target || headerHeight <= 0) {
+            headerLayout.setPadding(0, target, 0, 0);
+            return;
+        }
+        // A full header's travel takes the whole duration, a shorter one proportionally less,
+        // and a long over-pull is capped at twice the duration.
+        int distance = Math.abs(target - from);
+        long duration = Math.min(2L * HEADER_SLIDE_DURATION,
+                (long) HEADER_SLIDE_DURATION * distance / headerHeight);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerLayout.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have replaced this one.
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the padding where it stopped, so a new pull can take over
+     * from there.
+     */
+    private void cancelHeaderSlide() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
     }
 
     public void onScroll(AbsListView arg0, int firstVisiableItem,
@@ -286,13 +353,15 @@
 
                     if (refreshState == 1) {
                         // Example: height 60 and a drag of 90 give padding -30, so half the header
-                        // shows.
+                        // shows. The finger takes over from any slide still running.
+                        cancelHeaderSlide();
                         headerLayout.setPadding(0, -1 * headerHeight + (movingPointY - startY) / 3, 0, 0);
                     }
 
                     if (refreshState == 0) {
                         // Past the threshold the padding turns positive and leaves space above the
                         // fully shown header.
+                        cancelHeaderSlide();
                         headerLayout.setPadding(0, (movingPointY - startY) / 3 - headerHeight, 0, 0);
                     }
 
@@ -321,10 +390,16 @@
                     break;
             }
         }
-        // The gesture may end after the list has scrolled away from its top, so the touch
-        // flags are cleared here whether or not pulling is enabled.
+        // The gesture may end after the list has scrolled away from its top, or be cancelled, so
+        // the touch flags are cleared here whether or not pulling is enabled. A pull still in
+        // state 0 or 1 at this point did not go through the release above, so it slides the
+        // header closed without refreshing.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (refreshState == 0 || refreshState == 1) {
+                refreshState = 3;
+                updateHeaderState();
+            }
             touchStarted = false;
             arrowRotatePending = false;
         }
@@ -362,6 +437,17 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * A slide still running when the list leaves the window is finished at once, so the header
+     * rests at its target if the list is attached again.
+     */
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         super.setAdapter(adapter);
     }
